The enrollment form's zip code check only asks for something other than whitespace, so "7870" or "abc" counts as valid for a United States address. The country is already known when the state is checked, yet it plays no part in judging the zip code. Please offer a way to validate a zip code together with its country: US and Canadian codes should have the national shape, and codes for any other country should only need to be non-blank. The existing checks must keep their current results, so forms can adopt the stricter one when they are ready.

The zip code check takes a single string and returns true for anything that is neither null nor blank. It has no country parameter, so it cannot tell a US code from a Canadian one or from plain noise. A four-digit "7870" passes, and so does "abc". For a field that ends up on a mailing address, that lets an obvious typo through at the one moment when the person filling in the form could easily correct it.

The class already accepts that some address rules depend on the country. isValidCountryAndStateCode compares the country code with "US" and "CA", ignoring case, and requires a non-blank state for those two. For every other country it looks only at the country code. The zip code deserves the same treatment for the same two countries, because both have a short, well-known postal format. I do not want to invent formats for the rest of the world, so elsewhere non-blank remains the whole rule.

The tempting shortcut is to tighten isValidAddressZipCode itself, but that is wrong on two counts. Without the country it would have to accept the union of all formats, which would reject legitimate codes from countries I know nothing about. It would also change results under existing callers: the enrollment form data passes only the zip value to that method as part of its overall check. So the one-argument method stays as it is, with a comment pointing to the stricter one, and a new isValidCountryAndZipCode takes the country first and the code second, mirroring the name and parameter order of the state check.

The formats become two precompiled patterns. The US one is five digits, optionally followed by four more, with or without a hyphen between them, so "78701", "78701-1234" and "787011234" all pass. The Canadian one alternates letters and digits in two groups of three, with an optional space or hyphen in the middle, in either letter case. I write the digit class as [0-9] so that only ASCII digits count on any regex engine. I stop at the shape: certain letters never occur in Canadian codes, but encoding that adds detail that can go stale and catches few extra mistakes.

The order inside the new method matters a little. A null or blank code is rejected first, whatever the country, which keeps the baseline equal to the one-argument check and means the matching step never sees null. Then come the two country comparisons, using the same case-insensitive equals that the state check uses. That call copes with a null country by returning false, so a null country simply falls past both branches.

Taking "US" with "7870": today the only available answer is isValidAddressZipCode("7870"), where the string is neither null nor blank, so the result is true. With the new method the code passes the blank test, the country matches "US", the pattern wants at least five digits, and the result is false. Taking "ca" with "k1a0b1": the one-argument check says true, and the new one also says true, since the country comparison and the letter classes both accept lower case and the separator is optional. "CA" with "78701" is true today and becomes false under the paired check, which catches a code left over from a different country choice.

Whitespace needs a deliberate decision. The present zip check does not trim, so "78701 " passes it, and a strict pattern would turn that harmless trailing space into a failure. I trim before matching, so "78701 " with "US" is still valid. Only the comparison uses the trimmed text; the method returns a boolean and leaves the caller's value alone. I use matches() rather than find(), so the whole trimmed value has to fit and "78701x" does not slip through on its first five characters.

A missing country is the other edge. If the country is null or blank and the code is "SW1A 1AA", the new method returns true. That looks lenient, but judging the country is the job of isValidCountryAndStateCode, whose final return already rejects a null or blank one. Reporting the zip as wrong as well would point the user to the wrong field. A caller should therefore use both checks together.

Since two methods now compare against the same two codes, I move "US" and "CA" into named constants and use them in the state check as well. The values and the comparison are identical, so its answers do not move: "us" still needs a state, and "GB" with a null state is still valid. The header comment speaks of a single country-dependent rule, which stops being true, so it has to describe both.

Tests should pin the accepted and rejected shapes for each of the two countries, including lower case, the optional separators, a trailing space and an extra trailing character. They should also cover a null code, another country with an arbitrary non-blank code, and a null country. A small case asserting that isValidAddressZipCode("7870") is still true guards the compatibility promise. Moving the form over to the paired check is a separate step, and any message it shows for an invalid zip probably needs a look at that point.

@@ -1,9 +1,13 @@
 /*
  * Stateless checks for enrollment form fields, each returning true only when the value is non-null
- * and has at least one non-whitespace character. The country and state check adds one
- * country-dependent rule. No method keeps state, so they can be called in any order.
+ * and has at least one non-whitespace character. Two checks add country-dependent rules: the
+ * country and state check needs a state for the US and Canada, and the country and zip code check
+ * needs a code in the national format for those same two countries. No method keeps state, so they
+ * can be called in any order.
  */
 package com.aa.android.model;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.JvmStatic;
 
@@ -14,6 +18,19 @@
 
     @NotNull
     public static final EnrollmentFormValidator INSTANCE = new EnrollmentFormValidator();
+
+    // The countries whose addresses have extra rules. Always compared case-insensitively.
+    private static final String COUNTRY_US = "US";
+    private static final String COUNTRY_CANADA = "CA";
+
+    // Five digits, optionally followed by the four-digit extension, with or without the hyphen:
+    // "78701", "78701-1234" and "787011234" all match.
+    private static final Pattern US_ZIP_CODE = Pattern.compile("[0-9]{5}(?:-?[0-9]{4})?");
+
+    // Alternating letters and digits in two groups of three, in either case, optionally separated
+    // by a space or a hyphen: "K1A 0B1", "K1A-0B1" and "k1a0b1" all match.
+    private static final Pattern CANADA_POSTAL_CODE =
+            Pattern.compile("[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]");
 
     private EnrollmentFormValidator() {
     }
@@ -32,6 +49,8 @@
 
     @JvmStatic
     public static final boolean isValidAddressZipCode(@Nullable String addressZipCode) {
+        // Only non-blank is required here, because the format depends on the country. Use
+        // isValidCountryAndZipCode to check the format as well.
         return !(addressZipCode == null || kotlin.text.StringsKt.isBlank(addressZipCode));
     }
 
@@ -45,11 +64,34 @@
         // Compares the country case-insensitively, so "us" and "Ca" qualify, and these two
         // countries then need a non-blank state. A null country fails this test and is rejected at
         // the final return.
-        if (kotlin.text.StringsKt.equals("US", countryCode, true) || kotlin.text.StringsKt.equals("CA", countryCode, true)) {
+        if (kotlin.text.StringsKt.equals(COUNTRY_US, countryCode, true) || kotlin.text.StringsKt.equals(COUNTRY_CANADA, countryCode, true)) {
             return stateCode != null && !kotlin.text.StringsKt.isBlank(stateCode);
         }
         // For any other country the state is ignored, so "GB" with a null state is valid.
         return countryCode != null && !kotlin.text.StringsKt.isBlank(countryCode);
+    }
+
+    @JvmStatic
+    public static final boolean isValidCountryAndZipCode(@Nullable String countryCode, @Nullable String zipCode) {
+        // A code is required for every country, as in isValidAddressZipCode.
+        if (zipCode == null || kotlin.text.StringsKt.isBlank(zipCode)) {
+            return false;
+        }
+        if (kotlin.text.StringsKt.equals(COUNTRY_US, countryCode, true)) {
+            return matchesFormat(US_ZIP_CODE, zipCode);
+        }
+        if (kotlin.text.StringsKt.equals(COUNTRY_CANADA, countryCode, true)) {
+            return matchesFormat(CANADA_POSTAL_CODE, zipCode);
+        }
+        // For any other country a non-blank code is enough. A null or blank country also ends up
+        // here, because rejecting it is the job of isValidCountryAndStateCode.
+        return true;
+    }
+
+    private static boolean matchesFormat(@NotNull Pattern format, @NotNull String value) {
+        // The whole value must match, apart from surrounding whitespace, so "78701 " passes as a
+        // US code while "78701x" fails.
+        return format.matcher(value.trim()).matches();
     }
 
     @JvmStatic
